Playback rotation and chapter visibility can only be read as a pair today. Code that needs just one of them has to collect the combined preferences, so it gets a new value whenever the other setting changes, and its first value waits until both settings have been read. Make it possible to observe the rotation setting alone and the chapter visibility setting alone, with the same translation and the same fallback to the default for unknown stored names. The combined preferences must keep delivering the values they deliver now, and the PlayerSettings interface stays as it is.

getPreferences is the only way to read these settings, and it does everything in one body. It observes the stored name for AppPrefs.rotationMode and the one for AppPrefs.chapterVisibility, and resolves each name to a RotationMode or ChapterVisibility. Only inside the combine lambda does it translate the two into RotationConfig and ChaptersVisibility. The per-setting flows are local variables that still carry the storage-side enums, so nothing outside the function can use them, and a value of the player-side type first exists after the pair has been joined.

That has two effects on a consumer that cares about one setting. The first is noise: combine emits whenever either input emits, so a change to chapter visibility also produces a new PlayerPrefs for code that only wants to lock the screen orientation. The second is the start: combine emits nothing until both flows have delivered a value, so the rotation is held back by a chapter setting it does not depend on. A consumer can filter out the repeats downstream, but it cannot undo that wait.

The direct solution is to move the translation to the point where each name is resolved, and to give each setting its own function that returns a Flow of the player-side enum. I call them observeRotationConfig and observeChaptersVisibility. Each one looks up the variant whose value equals the stored name, falls back to the key's defaultValue, and runs the same when expression that sits in the combine lambda today. getPreferences then combines the two functions and only has to build PlayerPrefs.

I could leave getPreferences alone and derive a single setting from it with a map and a distinctUntilChanged. That would hide the repeats but still observe both keys and still wait for both first values, so it solves only half of the need. I could also write the two functions next to the existing body without reusing them there, but then each read mapping would exist twice and could drift apart. Having getPreferences build on the new functions keeps one read mapping per setting.

Take a stored rotation name that matches RotationMode.LANDSCAPE and a chapter name that matches ChapterVisibility.HIDDEN, after which the chapter name changes to the one for VISIBLE. Under the present lines a collector gets PlayerPrefs(LANDSCAPE, HIDDEN) and then PlayerPrefs(LANDSCAPE, VISIBLE), although the rotation never moved. With observeRotationConfig it gets RotationConfig.LANDSCAPE from the rotation key, and the chapter change never enters that flow. A collector of getPreferences still receives the same two PlayerPrefs values as before.

The fallback has to survive the move. If the stored rotation name is something like "SIDEWAYS" and no variant has that value, firstOrNull returns null and AppPrefs.rotationMode.defaultValue takes its place before the translation runs. Today that default passes through the when expression in the combine lambda; in observeRotationConfig it passes through the same when expression one step earlier. The result is the RotationConfig paired with the default in both cases, and the chapter side works the same way with its own key.

I deliberately do not add distinctUntilChanged to the new functions. Since getPreferences is built on them, it would then drop repeated values that it passes on today, for example if the observer emits the same name twice. Nobody asks for that difference, and a consumer that wants it can apply the operator itself. So each new flow emits once for every name the observer delivers for its key. Whether the observer already suppresses repeats, or reacts to writes of other keys, still has to be checked in its implementation.

The new functions are plain members and not overrides, because the PlayerSettings interface stays unchanged. The common dependency module registers this class as PlayerSettings, so code that injects that type keeps compiling and keeps getting the combined flow. A consumer that wants a single setting has to be given the concrete class, and widening the interface can follow once there is a real user for it. Three comments also need to follow the move. The header says that the pair is mapped after combining, and the notes in both setters point to the mapping in getPreferences, which will now live in the two new functions.

A test should use a fake observer with a separately controlled flow per key. It should check that observeRotationConfig emits while the chapter flow is still silent, and that a later chapter change causes no further rotation value, with the mirrored checks for observeChaptersVisibility. It should run all three names of each setting plus one unknown name, which must give the counterpart of the default. For getPreferences it should pin that nothing arrives before both keys have emitted, and that each later change produces a pair with the other setting's latest value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player's rotation and chapter-visibility settings on top of app preferences by
  * translating between two parallel enum families. Reading observes both stored preferences as
- * names, resolves each to an AppPrefs enum, combines the two streams and maps the pair into one
+ * names, resolves each to an AppPrefs enum and maps it to its PlayerSettings counterpart. Each
+ * setting can be observed alone, and getPreferences combines the two streams into one
  * PlayerPrefs value. Writing runs the reverse mapping and stores the result's name through the
  * plain accessor, while reads go through the flow observer.
  */
@@ -27,34 +28,9 @@
 
     override fun getPreferences(): Flow<PlayerPrefs>
         {
-            // Stored names are matched against each variant's value; unknown names fall back to the key's default.
-            val orientationFlow = observer.observeEnumName(AppPrefs.rotationMode).map { value ->
-                RotationMode.values().firstOrNull { variant ->
-                    variant.value == value
-                } ?: AppPrefs.rotationMode.defaultValue
-            }
-
-            val visibilityFlow = observer.observeEnumName(AppPrefs.chapterVisibility).map { value ->
-                ChapterVisibility.values().firstOrNull { variant ->
-                    variant.value == value
-                } ?: AppPrefs.chapterVisibility.defaultValue
-            }
-
             // combine waits until both flows have emitted once, then emits a new PlayerPrefs
             // whenever either changes, pairing it with the other's latest value.
-            return combine(orientationFlow, visibilityFlow) { orientation, visibility ->
-                val rotation = when (orientation) {
-                    RotationMode.FREE -> RotationConfig.FREE
-                    RotationMode.PORTRAIT -> RotationConfig.PORTRAIT
-                    RotationMode.LANDSCAPE -> RotationConfig.LANDSCAPE
-                }
-
-                val chapters = when (visibility) {
-                    ChapterVisibility.HIDDEN -> ChaptersVisibility.HIDDEN
-                    ChapterVisibility.VISIBLE -> ChaptersVisibility.VISIBLE
-                    ChapterVisibility.ON_TIMELINE -> ChaptersVisibility.ON_TIMELINE
-                }
-
+            return combine(observeRotationConfig(), observeChaptersVisibility()) { rotation, chapters ->
                 PlayerPrefs(
                     rotation,
                     chapters,
@@ -62,8 +38,36 @@
             }
         }
 
+    // Observes the rotation setting alone; unknown stored names fall back to the key's default.
+    fun observeRotationConfig(): Flow<RotationConfig> =
+        observer.observeEnumName(AppPrefs.rotationMode).map { value ->
+            val orientation = RotationMode.values().firstOrNull { variant ->
+                variant.value == value
+            } ?: AppPrefs.rotationMode.defaultValue
+
+            when (orientation) {
+                RotationMode.FREE -> RotationConfig.FREE
+                RotationMode.PORTRAIT -> RotationConfig.PORTRAIT
+                RotationMode.LANDSCAPE -> RotationConfig.LANDSCAPE
+            }
+        }
+
+    // Observes the chapter setting alone; unknown stored names fall back to the key's default.
+    fun observeChaptersVisibility(): Flow<ChaptersVisibility> =
+        observer.observeEnumName(AppPrefs.chapterVisibility).map { value ->
+            val visibility = ChapterVisibility.values().firstOrNull { variant ->
+                variant.value == value
+            } ?: AppPrefs.chapterVisibility.defaultValue
+
+            when (visibility) {
+                ChapterVisibility.HIDDEN -> ChaptersVisibility.HIDDEN
+                ChapterVisibility.VISIBLE -> ChaptersVisibility.VISIBLE
+                ChapterVisibility.ON_TIMELINE -> ChaptersVisibility.ON_TIMELINE
+            }
+        }
+
     override fun setChaptersVisibility(value: ChaptersVisibility) {
-        // This is the case-by-case inverse of the chapter mapping in getPreferences.
+        // This is the case-by-case inverse of the mapping in observeChaptersVisibility.
         val mapped = when (value) {
             ChaptersVisibility.HIDDEN -> ChapterVisibility.HIDDEN
             ChaptersVisibility.VISIBLE -> ChapterVisibility.VISIBLE
@@ -74,7 +78,7 @@
     }
 
     override fun setRotationConfig(value: RotationConfig) {
-        // This is the inverse of the rotation mapping in getPreferences, so each RotationConfig is
+        // This is the inverse of the mapping in observeRotationConfig, so each RotationConfig is
         // stored as its paired RotationMode.
         val mapped = when (value) {
             RotationConfig.FREE -> RotationMode.FREE
